Extracting a hot-update archive can report success when nothing usable was unpacked. An asset that is empty or not a ZIP at all passes as a good extraction, and a directory entry that cannot be created only produces a warning. Callers rely on the boolean result, so they carry on with an incomplete target. Extraction should return false in these cases, including when a plain file sits where a directory belongs. When it fails, the log should say which entry was reached last and name any directory that could not be made, so a bad package can be diagnosed.

The boolean from extractZip is the only thing a caller has to go on. The hot-update code first checks that the asset exists, then calls extractZip and keeps the result as its success value. A true that does not mean "the archive was unpacked" is therefore worse than an exception, because the next step probably trusts whatever is in the target directory.

The first gap is an archive without entries. The loop leaves as soon as nextEntry gives null, and ZipInputStream also gives null when the data does not begin with a ZIP entry header; it does not throw for that. After the loop the function goes straight on to work out the elapsed time, as it does for a good run. Take an asset update.zip that really holds a few lines of text: the first nextEntry is null, fileCount and dirCount both stay 0, and the call ends as a success. With a check after the streams are closed, the same input raises an IOException saying that no entries were found, the existing catch handles it, and the result is false.

The second gap is the directory branch. When mkdirs fails and the path does not exist, the code logs a warning and moves to the next entry. If files follow below that directory, opening them will probably fail later, but an empty directory the package needs simply goes missing while the run counts as good. The test is also too generous: it asks whether the path exists, not whether it is a directory. Suppose the target already holds a plain file called res and the archive has the entry res/. Today mkdirs returns false, exists returns true, and dirCount goes up by one. Asking isDirectory instead turns this into a failure that names the path.

The file branch has a milder form of the same problem. It ignores the result of creating the parents and leaves it to outputStream to throw. The outcome is already false, but the message is about the file being opened and not about the directory that caused it. I check the parent in the same way as a directory entry, so the real cause is what gets logged. An existing parent still passes, since mkdirs returning false is only a failure when the path is no directory afterwards. That matters for every second file in the same folder.

I throw from inside the loop instead of logging and returning false on the spot. The catch already measures the duration and turns any exception into false, so throwing keeps one failure line with one format, and the use blocks close both streams on the way out. IOException fits, as these are all I/O conditions, and nothing new escapes to the caller.

The failure line itself currently gives the asset name and the duration only. For a package with many entries that does not help to locate the trouble, so I remember the name of each entry as it is reached and print it. The variable has to live outside the try for the catch to see it. I call it the last entry and not the failing one, because an error raised while moving to the next header belongs to something whose name is not yet known. When nothing was reached, the line says none.

Two things stay as they are on purpose. Files written before a failure remain in the target, because clearing it is a decision for the caller, and the comment at the failure line says so. An archive that is cut off cleanly after some complete entries may still look like a normal end, since entries were found; detecting that would need an expected count, which this function is not given.

Tests should pin down that a text asset and an archive with no entries both give false, that a directory entry over an existing plain file gives false, and that a normal archive gives true, also when extracted a second time into the same target. One more case should break in the middle of a file entry and check that the logged line carries that entry's name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.fenvevia.mediation.gamemoven.utils.SDKLog
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -25,10 +26,12 @@
      * @param context Context
      * @param assetName Assets 中的 ZIP 文件名
      * @param target 目标目录
-     * @return 解压是否成功
+     * @return 解压是否成功；ZIP 中没有任何条目，或目录无法创建时返回 false
      */
     fun extractZip(context: Context, assetName: String, target: File): Boolean {
         val startTime = System.currentTimeMillis()
+        // Kept outside the try so that the failure log can name it.
+        var lastEntry: String? = null
         return try {
             // Creates the target only when it is missing; an existing target is reused as is, so
             // it holds no stale files only if the caller cleared it first.
@@ -48,21 +51,23 @@
                     val buffer = ByteArray(8192)
                     while (true) {
                         val entry = zip.nextEntry ?: break
+                        lastEntry = entry.name
                         val newFile = File(target, entry.name)
                         
                         if (entry.isDirectory) {
-                            // mkdirs returns false when the directory already exists, so the
-                            // exists check still counts that case as created.
-                            if (!newFile.mkdirs() && !newFile.exists()) {
-                                SDKLog.w(TAG, "Failed to create directory: ${newFile.absolutePath}")
-                            } else {
-                                dirCount++
+                            // mkdirs returns false when the directory already exists, so it is a
+                            // failure only if the path is still no directory afterwards.
+                            if (!newFile.mkdirs() && !newFile.isDirectory) {
+                                throw IOException("Failed to create directory: ${newFile.absolutePath}")
                             }
+                            dirCount++
                         } else {
                             // Parents are made here because a file entry may come before, or
-                            // without, its directory entry; if this fails, outputStream throws
-                            // instead.
-                            newFile.parentFile?.mkdirs()
+                            // without, its directory entry.
+                            val parent = newFile.parentFile
+                            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                                throw IOException("Failed to create parent directory: ${parent.absolutePath}")
+                            }
                             newFile.outputStream().use { fileOutput ->
                                 var bytesRead: Int
                                 // read returns -1 at the end of the current entry rather than the
@@ -79,6 +84,12 @@
                 }
             }
             
+            // ZipInputStream does not throw for input that is no ZIP archive, it just finds no
+            // entries, so an empty result has to be treated as a failure here.
+            if (fileCount == 0 && dirCount == 0) {
+                throw IOException("No entries found, asset is empty or not a ZIP archive: $assetName")
+            }
+            
             val elapsed = System.currentTimeMillis() - startTime
             val elapsedSeconds = elapsed / 1000.0
             // Divides by 1024 squared, so 3145728 bytes logs as 3.00MB.
@@ -91,7 +102,13 @@
         } catch (e: Exception) {
             val elapsed = System.currentTimeMillis() - startTime
             val elapsedSeconds = elapsed / 1000.0
-            SDKLog.e(TAG, "Extraction failed: $assetName, duration=${String.format("%.2f", elapsedSeconds)}s", e)
+            // lastEntry is the last entry reached; files written up to then are still in the target.
+            SDKLog.e(
+                TAG,
+                "Extraction failed: $assetName, last entry=${lastEntry ?: "none"}, " +
+                    "duration=${String.format("%.2f", elapsedSeconds)}s",
+                e
+            )
             false
         }
     }
